The subscription history rows always show their start and end dates in one fixed "Y/m/d" layout. A screen that wants another layout, such as dashes or a spelled-out month, cannot get it without copying the adapter. Callers should be able to choose the date pattern, and existing callers should keep today's output.

Today onBindViewHolder builds a new PersianDateFormat with the literal "Y/m/d" on every bind. It converts the start date, then reuses the same PersianDate for the end date and formats both with that same df. The pattern is hard-coded in the middle of the binding logic. The comment above the split and the class header both promise "Y/m/d", so nothing outside the class can influence how a date row reads.

The natural place for a choice like this is the constructor, next to the list and the Context the adapter already takes. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_DATE_PATTERN constant that holds "Y/m/d". The SubscriptionActivity call and the test's construction both use two arguments, so they still compile and render exactly as before. I prefer this to a setter because a setter could change the pattern after rows are bound, and the visible rows would then disagree with later ones until a notify call. A constructor argument fixes the pattern for the adapter's lifetime. The format stays per bind, as today. I do not cache it, so the change stays limited to the option itself.

Both dates must use the stored pattern, and they do, because a single df formats both start and end. The comments that name "Y/m/d" become false for custom patterns, so the class header and the inline comment should describe the configurable pattern and its default. The parsing of the "year-month-day" input does not change, including the unguarded parseInt that throws on malformed dates. Only the output pattern varies. A null pattern is the caller's mistake, and I leave it to PersianDateFormat to handle as it does today.

For "2020-03-15" with the two-argument constructor, the start date goes through new PersianDateFormat("Y/m/d"), the same as now, so the row text is identical. With a "Y-m-d" pattern, the same Persian year, month and day come out separated by dashes instead. A test should pin down two things. The two-argument constructor should produce the same text as before. A custom pattern should apply to both startDate and endDate.

@@ -3,7 +3,8 @@
  * and two dates. onCreateViewHolder inflates the layout, and DateRowHolder looks up its five
  * TextViews once per view. onBindViewHolder then fills those views from the item at the given
  * position. Each date string is split into year, month and day, set on a PersianDate through its
- * setGrg setters, and formatted with the pattern "Y/m/d".
+ * setGrg setters, and formatted with the adapter's date pattern, which is "Y/m/d" unless the
+ * caller passes another one.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -32,11 +33,20 @@
      */
     private List<DatedItem> dateItems;
     private Context context;
+    /** PersianDateFormat pattern used for both the start and the end date of every row. */
+    private String datePattern;
 
+    /** Pattern used when the caller does not pass one. */
+    public static final String DEFAULT_DATE_PATTERN = "Y/m/d";
 
     public DateRowAdapter(List<DatedItem> dateItems, Context context) {
+        this(dateItems, context, DEFAULT_DATE_PATTERN);
+    }
+
+    public DateRowAdapter(List<DatedItem> dateItems, Context context, String datePattern) {
         this.dateItems = dateItems;
         this.context = context;
+        this.datePattern = datePattern;
     }
 
     @NonNull
@@ -59,7 +69,7 @@
             holder.rowIndex.setText((position + 1) + "");
             holder.rowTitle.setText(dateItem.getTitle());
             holder.rowSubtitle.setText(dateItem.getSubtitle());
-            // Dates arrive as "year-month-day" and are shown as "Y/m/d".
+            // Dates arrive as "year-month-day" and are shown with datePattern ("Y/m/d" by default).
             PersianDate pd = new PersianDate();
             // "2020-03-15" splits into {"2020","03","15"}, and parseInt turns "03" into 3. Fewer
             // than three parts, or a part that is not a number, throws here, and nothing in this
@@ -68,7 +78,7 @@
             pd.setGrgYear(Integer.parseInt(sdate[0]));
             pd.setGrgMonth(Integer.parseInt(sdate[1]));
             pd.setGrgDay(Integer.parseInt(sdate[2]));
-            PersianDateFormat df = new PersianDateFormat("Y/m/d");
+            PersianDateFormat df = new PersianDateFormat(datePattern);
             holder.startDate.setText(df.format(pd));
             // The same PersianDate is reused for the end date; the start text is already set by
             // then, so overwriting its fields does not change it.
